The resolution cache can only be emptied as a whole, through clearResultMap, or by waiting for an entry's TTL to run out. When an app finds that the addresses cached for one domain no longer work, it has no way to drop just that domain. It must either wipe every other cached domain or keep getting the stale answer until it expires. Callers need to evict a single project/domain/source entry, or every entry for a domain. They also need one shared way to build cache keys, so that their keys match the ones the filter itself uses.

Today `add` builds its lookup key inline as `"pj__" + projectCode + "__dm__" + domain + "__src__" + source`. On a hit it answers from the stored `Result`, but only when `httpdnsips.addrs` is non-empty. The header comment says two things empty the map: Result's TTL timers and `clearResultMap`. The second is a full `clear()`. A network status change probably uses it to throw everything away, which is right for that case. Nothing lets a caller throw away one entry, though. An app that connects to a cached address and fails has to accept the cached answer again on the next `add`, because the entry still has a non-empty addrs array. The only alternative is to clear every domain of every project.

The header comment also warns that every reader of the map must build keys in the same form. That form lives only as an inline string in `add`. HttpDNSProxy reads the map directly, and Task caches under a key it computes itself. So the format is repeated across files with nothing tying the copies together. A per-entry removal makes this worse, because it would be one more place to spell the format out.

I want a single public static key builder on Filter. `add` will use it, and other code can move onto it later. I leave those other files alone here, since changing them is outside this file. Its output is exactly the current inline expression, so a stored key and a lookup key stay equal. For project "p", domain "a.com" and source "app", the current lines and the builder both give "pj__p__dm__a.com__src__app". A null project code still concatenates to "pj__null__dm__…", exactly as it does now. Keeping that byte-for-byte sameness is the main thing a test should check, because any drift would turn every cache lookup into a miss.

On top of the builder, I add two removals. The first takes project code, domain and source. It removes that exact key and reports whether something was there. The second takes only a domain and drops every entry for it, whatever the project and source. The caller that notices a broken address may not know which source the entry was cached under, so a domain-wide form is the practical one. I prefer these two narrow operations to something like a predicate-based removal. The map's job is keyed by domain, and a generic filter would push knowledge of the key format back out to callers.

The domain-wide removal matches on the marker `"__dm__" + domain + "__src__"` inside keys that start with "pj__". Anchoring on both separators keeps "a.com" from matching "b.a.com": the key for the latter contains "__dm__b.a.com__src__", which does not contain "__dm__a.com__src__". Say the map holds "pj__p__dm__a.com__src__app", "pj__q__dm__a.com__src__web" and "pj__p__dm__b.a.com__src__app". Then `removeDomain("a.com")` drops the first two and returns 2, and the third stays. A project code that itself contains "__dm__a.com__src__" would also match. That is an odd enough value that I accept it.

The map is a ConcurrentHashMap, so iterating its key set while Result timers or other threads write to it is safe. Its iterator supports `remove`, which takes out the current key from the backing map. The iterator is weakly consistent, so an entry added while the loop runs may or may not be seen. That is fine for an eviction. I need to import `java.util.Iterator`. The key null check is only defensive, since a ConcurrentHashMap never holds null keys.

Both removals return early for an empty domain. This mirrors `add`, which ignores tasks with an empty domain, and `cacheResult`, which refuses an empty key. `removeResult` returns false and `removeDomain` returns 0 in that case, so a caller can tell that nothing happened. Each removal logs what it did through `LogUtil.i`, in the same "TAG [method]" style the file already uses.

One interaction to keep in mind is the TTL timer inside Result. It probably removes its own key from the shared map when it fires. If an entry is evicted early and then refreshed, the old timer might still fire and remove the newer entry. That same window already exists whenever `cacheResult` overwrites a key, so eviction does not add a new class of problem. It still has to be checked against how Result's timer picks what to remove.

Nothing else changes for existing callers. `add`, `cacheResult`, `getmResultMap` and `clearResultMap` keep their signatures and behaviour, and the cache-hit condition is untouched. The header comment has to change, because it currently names only the timers and `clearResultMap` as the things that empty the map, and it should point to the key builder as the source of the key format. The inline comment in `add` that gave the key example moves onto the builder, where it now belongs.

Tests should check three things. First, `buildCacheKey` reproduces the documented example exactly. Second, after `cacheResult` with that key, `removeResult` with the same three parts returns true and a second call returns false. Third, `removeDomain` drops all project and source variants of a domain while leaving a longer domain that merely ends with it. An empty or null domain should leave the map untouched.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map of resolution Results and decides whether a new Task can be answered
  * from it. add either calls the task's callback at once with a cached result, or stamps the task
  * with an id and hands it to its httpdns queue. cacheResult fills the map, while Result's TTL
- * timers and clearResultMap empty it. HttpDNSProxy reads the same map, so all of them must build
- * keys in the same "pj__…__dm__…__src__…" form.
+ * timers, clearResultMap and the per-entry and per-domain removals empty it. HttpDNSProxy reads
+ * the same map, so all of them must build keys in the same "pj__…__dm__…__src__…" form, which
+ * buildCacheKey produces.
  */
 package com.netease.ntunisdk.httpdns;
 
@@ -11,6 +12,7 @@
 
 import com.netease.ntunisdk.httpdns.utils.LogUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,14 @@
         return  sFilter;
     }
 
+    /**
+     * Builds the map key for a project, domain and source, for example project "p", domain
+     * "a.com" and source "app" give "pj__p__dm__a.com__src__app". The token is not part of the key.
+     */
+    public static String buildCacheKey(String projectCode, String domain, String source) {
+        return "pj__" + projectCode + "__dm__" + domain + "__src__" + source;
+    }
+
     public void add(Task task) {
         String domain = task.getmDoamin();
 
@@ -47,9 +57,7 @@
 
         LogUtil.i(TAG + " [add] cache size=" + mResultMap.size());
 
-        // Example: project "p", domain "a.com" and source "app" give "pj__p__dm__a.com__src__app";
-        // the token is not part of the key.
-        String cacheKey = "pj__" + task.getmProjectCode() + "__dm__" + task.getmDoamin() + "__src__" + task.getmSource();
+        String cacheKey = buildCacheKey(task.getmProjectCode(), task.getmDoamin(), task.getmSource());
         Result result = mResultMap.get(cacheKey);
         if (result != null) {
             JSONObject r = new JSONObject();
@@ -101,4 +109,40 @@
     public void clearResultMap() {
         mResultMap.clear();
     }
+
+    /**
+     * Drops the cached result of one project, domain and source, so the next add for it is
+     * resolved again. Returns true if an entry was there.
+     */
+    public boolean removeResult(String projectCode, String domain, String source) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String cacheKey = buildCacheKey(projectCode, domain, source);
+        Result removed = mResultMap.remove(cacheKey);
+        LogUtil.i(TAG + " [removeResult] key=" + cacheKey + ", removed=" + (removed != null));
+        return removed != null;
+    }
+
+    /**
+     * Drops every cached result for a domain, whatever its project and source. Returns the number
+     * of entries dropped.
+     */
+    public int removeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return 0;
+        }
+        String marker = "__dm__" + domain + "__src__";
+        int count = 0;
+        Iterator<String> it = mResultMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.startsWith("pj__") && key.contains(marker)) {
+                it.remove();
+                count++;
+            }
+        }
+        LogUtil.i(TAG + " [removeDomain] domain=" + domain + ", removed=" + count);
+        return count;
+    }
 }
